The entry editor repeats the same flag filling, skip test and remember-an-updater block six times, once per profile section, differing only in a group key, a list code and the entry type. Any change to how an editor decides to skip or to rebuild its update callback must be made in four or six places. The copies can easily drift apart, as the commentary on them already has. Each section's rendering path should be reduced to what is specific to it, with identical behaviour and identical call order against the composer for every section.

The `i` method switches on `branch`, and every case has the same shape. It unpacks the index, the entry, the composer and the incoming flags, and checks that the entry is non-null. It may fill flag bits, may skip, and otherwise opens a group with `composer.W`, decides whether the index or `editorState` changed, and reads `composer.M()`. It stores a fresh `EntryListUpdater` with `composer.g0` when needed, closes the group with `composer.q(false)`, and hands the updater to the matching `ProfileSections` function. Cases 0, 2, 3 and the default case are identical apart from names, the group key passed to `W` and the code given to `EntryListUpdater`. Cases 1 and 4 are identical to each other apart from the same two constants.

The cost is that the logic is written out six times. Four copies fill the flags and test for skipping. Two copies use a different change test on raw flags. Only the award case carries the worked examples that explain the bit arithmetic, so a reader of the education or language case has to compare it line by line with the award case to learn that it behaves the same. A future fix to the skip test or to the remember block would have to be applied four or six times without a typo.

I want each case to keep only what is truly its own: the casts, the `V6.k_2.f` check, the group key, the list code and the `ProfileSections` call. The shared steps move into three private helpers placed after the constructor. `adjustFlags` fills the unset bits. `canSkip` answers whether the editor may be skipped. `rememberUpdater` covers the group, the change test, the remembered updater and closing the group, and returns the updater already cast to `U6.c_2`.

The main constraint is call order against the composer. Slot-based calls like `composer.e`, `composer.g`, `composer.i` and `composer.M` very probably depend on being made in the same sequence on every recomposition, so the helpers must not reorder them. `adjustFlags` makes exactly the calls the skippable cases make today, in the same order. It calls `composer.e(index)` only when `(6 & flags) == 0`, and then `composer.g(entry)` only when `(flags & 48) == 0`. Both tests read the raw incoming flags, as the current lines do. The entry is passed as `Object`, which matches how `composer.g` is already called with four unrelated entry types.

`canSkip` returns `(adjustedFlags & 147) == 146 && composer.D()`. Each skippable case tests its negation before rendering. Because `&&` short-circuits, `composer.D()` is consulted only when the mask matches, which is exactly what `(i2 & 147) != 146 || !composer.D()` does now. So for adjusted flags 36, the mask gives 0, `D` is never called, and the editor renders, both before and after. For 146, `D` is called and decides between rendering and `composer.Q()`.

The two change tests are where a naive extraction would go wrong. In the skippable cases the index test is pure arithmetic, `(flags & 14) == 4`, combined with `composer.i(state)` through a non-short-circuit `|`, so `i` always runs. In the work and project cases, `composer.i(state)` comes first. After it, `composer.e(index)` runs only when `((flags & 14) ^ 6) > 4`. I could compute the index test at the call site and pass a boolean, but in the raw-flag cases that would call `composer.e` before `W` and before `i`, which is a different order. So `rememberUpdater` takes the flags and a `flagsAdjusted` switch, and evaluates the matching expression inside the group, after `W`, in its original operand order.

I considered two alternatives. One is a functional parameter that produces the index test. That would allocate on every call of a function that runs on every recomposition, and it is harder to read than a boolean. The other is to give the work and project editors the flag filling and skip test as well. That would change when those editors skip and which slots they touch. That is a behaviour change nobody asked for here, so the two distinct paths stay.

The list code stays an explicit argument rather than being derived from `branch`. The default case serves every branch value outside 0 to 4, and it must still pass 5 so that `EntryListUpdater` reaches its languages branch. The group keys are passed as the same literals each case uses today. The cast to `U6.c_2` now happens inside `rememberUpdater` after `composer.q(false)`, which is still after the group is closed, as before.

Take the award case with incoming flags 0 as an example. Today `i2` becomes 4 or 2 depending on `composer.e`, then gains 32 or 16 from `composer.g`. Say `e` is true and `g` is true, so `i2` is 36. The mask gives 0, so the editor renders. The index counts as changed since `36 & 14` is 4, `composer.i` is still evaluated, and a new updater with code 0 is stored. `showAwardEntry` receives `(36 >> 3) & 14 = 4`. With the helpers, `adjustFlags` returns 36, `canSkip` is false without calling `D`, and `rememberUpdater` performs `W(1657190711)`, `i`, `M`, `g0` and `q(false)` in that order. The final argument is again 4.

For the work case with raw flags 2, the current expression calls `composer.i` first. It then finds `(2 & 14) ^ 6 = 4`, which is not above 4, so `composer.e` is skipped, and `(2 & 6) == 4` is false. The stored updater is reused unless `i` reported a change or nothing was stored. `rememberUpdater` with `flagsAdjusted` false evaluates the identical expression, so the same calls happen, and `showWorkEntry` still receives `(2 >> 3) & 14 = 0` from the raw flags.

The comments need care, because several explain code that now lives in the helpers. The bit-filling examples move to `adjustFlags`. The mask explanation moves to `canSkip`, and the note about the non-short-circuit `|` and the raw-flag change test move to `rememberUpdater`. The per-case remarks about branch codes, the right shift and why work and project have no skip test stay beside the lines they describe. The class comment about the shared mapping and the field comment about `composer.i` remain true, since `rememberUpdater` still passes `editorState` to `composer.i` and builds the updater from it.

Nothing visible to callers changes. The constructor and its argument order stay, and so do the public `branch` and `editorState` fields and the `i` signature. The section screens go on constructing the lambda with codes 0 to 5 and wrapping it in `Y.f_2.c` exactly as now. Keeping the original local names in each case avoids clashes in the shared switch scope, and naming each returned updater after its case keeps them distinct as well.

A test should pin down the call order against a recording fake composer for each branch. Flags 0 should exercise both fills, and flags 146 with `D` returning true and false should check the skip path and `Q()`. Raw flags 0, 2 and 4 should confirm for the work and project branches that `e` runs only when the XOR test passes and always after `i`. The test should also assert the group key, the `EntryListUpdater` code, and the shifted flag value handed to each `ProfileSections` function, including a branch value such as 7 that must still produce code 5.

@@ -31,6 +31,63 @@
         this.editorState = profileEditorState;
     }
 
+    /**
+     * Fills the flag bits an entry editor relies on when the caller left them unset. If bits 1 and
+     * 2 of the incoming flags are unset, they are filled from composer.e(index): 4 when it returns
+     * true and 2 otherwise. Likewise, bits 4 and 5 are filled from composer.g(entry) as 32 or 16,
+     * so incoming 0 becomes 4|32 = 36, 2|16 = 18, and so on. Both tests read the incoming flags.
+     */
+    private static int adjustFlags(Q.q_2 composer, int index, Object entry, int flags) {
+        int adjusted = flags;
+        if ((6 & flags) == 0) {
+            adjusted = (composer.e(index) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            adjusted |= composer.g(entry) ? 32 : 16;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Masks bits 0, 1, 4 and 7 (147); only when they read 146 and composer.D() is true may
+     * composer.Q() replace the editor, e.g. adjusted flags 146 may skip, while 36 masks to 0 and
+     * always renders. composer.D() is not consulted unless the mask matches.
+     */
+    private static boolean canSkip(Q.q_2 composer, int adjustedFlags) {
+        return (adjustedFlags & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Opens the group with the given key, remembers an EntryListUpdater for the index and closes
+     * the group again. A new updater is built when the change test reports a change or when the
+     * stored value is Q.l_2.a; otherwise the stored updater object is reused as is. The code
+     * selects the list the updater edits and must follow the mapping described on this class.
+     * <p>
+     * With adjusted flags the index counts as changed when (flags & 14) == 4, and the
+     * non-short-circuit | means composer.i(editorState) is always evaluated as well. With the raw
+     * flags of the work and project branches, composer.i(editorState) runs first, and the index
+     * counts as changed when ((flags & 14) ^ 6) > 4 and composer.e(index) is true, or when
+     * (flags & 6) == 4. For example, raw flags 0 give 6 > 4, so e decides; flags 4 give 2, so the
+     * second test is true; flags 2 make both parts false.
+     */
+    private U6.c_2 rememberUpdater(Q.q_2 composer, int groupKey, int index, int code, int flags, boolean flagsAdjusted) {
+        composer.W(groupKey);
+        ProfessionalViewModel profileEditorState = this.editorState;
+        boolean changed;
+        if (flagsAdjusted) {
+            changed = (flags & 14) == 4 | composer.i(profileEditorState);
+        } else {
+            changed = composer.i(profileEditorState) | ((((flags & 14) ^ 6) > 4 && composer.e(index)) || (flags & 6) == 4);
+        }
+        Object remembered = composer.M();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new EntryListUpdater(profileEditorState, index, code);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (U6.c_2) remembered;
+    }
+
     // Each branch remembers an update callback for the entry at the given index and shows its editor
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -41,40 +98,14 @@
                 Q.q_2 composer = (Q.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 V6.k_2.f(awardEntry, "entry");
-                int i2 = intValue2;
-                // If bits 1 and 2 of the incoming flags are unset, they are filled from
-                // composer.e(intValue): 4 when it returns true and 2 otherwise, e.g. incoming 0
-                // with a true result gives 4.
-                if ((6 & intValue2) == 0) {
-                    i2 = (composer.e(intValue) ? 4 : 2) | intValue2;
-                }
-                // Likewise, bits 4 and 5 are filled from composer.g(awardEntry) as 32 or 16, so
-                // incoming 0 becomes 4|32 = 36, 2|16 = 18, and so on.
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.g(awardEntry) ? 32 : 16;
-                }
-                // Masks bits 0, 1, 4 and 7 (147); only when they read 146 and composer.D() is true
-                // does composer.Q() replace the editor, e.g. i2 = 146 may skip, while i2 = 36
-                // masks to 0 and always renders.
-                if ((i2 & 147) != 146 || !composer.D()) {
-                    composer.W(1657190711);
-                    ProfessionalViewModel profileEditorState = this.editorState;
-                    // The non-short-circuit | means composer.i(profileEditorState) is always
-                    // evaluated, even when (i2 & 14) == 4 already holds.
-                    boolean changed = (i2 & 14) == 4 | composer.i(profileEditorState);
-                    Object remembered = composer.M();
-                    // A new updater is built when either test reports a change or when the stored
-                    // value is Q.l_2.a; otherwise the stored updater object is reused as is.
-                    if (changed || remembered == Q.l_2.a) {
-                        // Captures the current index, and branch code 0 makes EntryListUpdater
-                        // replace the award at that index.
-                        remembered = new EntryListUpdater(profileEditorState, intValue, 0);
-                        composer.g0(remembered);
-                    }
-                    composer.q(false);
+                int i2 = adjustFlags(composer, intValue, awardEntry, intValue2);
+                if (!canSkip(composer, i2)) {
+                    // Captures the current index, and branch code 0 makes EntryListUpdater
+                    // replace the award at that index.
+                    U6.c_2 update = rememberUpdater(composer, 1657190711, intValue, 0, i2, true);
                     // Shifts the entry bits down into bits 1 to 3, e.g. from i2 = 36, (36 >> 3) &
                     // 14 = 4, and from 18, (18 >> 3) & 14 = 2.
-                    ProfileSections.showAwardEntry(awardEntry, (U6.c_2) remembered, composer, (i2 >> 3) & 14);
+                    ProfileSections.showAwardEntry(awardEntry, update, composer, (i2 >> 3) & 14);
                 } else {
                     composer.Q();
                 }
@@ -87,21 +118,10 @@
                 V6.k_2.f(workExperience, "entry");
                 // The work branch, like the project branch, builds no adjusted flags and has no
                 // skip test, so the remember block and editor run on every call.
-                composer2.W(1657088188);
-                ProfessionalViewModel profileEditorState2 = this.editorState;
-                // Here the index counts as changed when ((flags & 14) ^ 6) > 4 and
-                // composer2.e(intValue3) is true, or when (flags & 6) == 4. For example, flags 0
-                // give 6 > 4, so e decides; flags 4 give 2, so the second test is true; flags 2
-                // make both parts false.
-                boolean changed2 = composer2.i(profileEditorState2) | ((((intValue4 & 14) ^ 6) > 4 && composer2.e(intValue3)) || (intValue4 & 6) == 4);
-                Object remembered2 = composer2.M();
-                if (changed2 || remembered2 == Q.l_2.a) {
-                    remembered2 = new EntryListUpdater(profileEditorState2, intValue3, 1);
-                    composer2.g0(remembered2);
-                }
-                composer2.q(false);
+                // The raw flags use the change test that runs composer2.i before composer2.e.
+                U6.c_2 update2 = rememberUpdater(composer2, 1657088188, intValue3, 1, intValue4, false);
                 // Shifts the raw incoming flags, since this branch builds no adjusted value.
-                ProfileSections.showWorkEntry(workExperience, (U6.c_2) remembered2, composer2, (intValue4 >> 3) & 14);
+                ProfileSections.showWorkEntry(workExperience, update2, composer2, (intValue4 >> 3) & 14);
                 return G6.C_2.a;
             case 2:
                 int intValue5 = ((Number) obj).intValue();
@@ -109,25 +129,11 @@
                 Q.q_2 composer3 = (Q.q_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 V6.k_2.f(educationEntry, "entry");
-                int i3 = intValue6;
-                if ((6 & intValue6) == 0) {
-                    i3 = (composer3.e(intValue5) ? 4 : 2) | intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i3 |= composer3.g(educationEntry) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer3.D()) {
-                    composer3.W(1657109147);
-                    ProfessionalViewModel profileEditorState3 = this.editorState;
-                    boolean changed3 = (i3 & 14) == 4 | composer3.i(profileEditorState3);
-                    Object remembered3 = composer3.M();
-                    if (changed3 || remembered3 == Q.l_2.a) {
-                        // Branch code 2 selects the education list in EntryListUpdater.
-                        remembered3 = new EntryListUpdater(profileEditorState3, intValue5, 2);
-                        composer3.g0(remembered3);
-                    }
-                    composer3.q(false);
-                    ProfileSections.showEducationEntry(educationEntry, (U6.c_2) remembered3, composer3, (i3 >> 3) & 14);
+                int i3 = adjustFlags(composer3, intValue5, educationEntry, intValue6);
+                if (!canSkip(composer3, i3)) {
+                    // Branch code 2 selects the education list in EntryListUpdater.
+                    U6.c_2 update3 = rememberUpdater(composer3, 1657109147, intValue5, 2, i3, true);
+                    ProfileSections.showEducationEntry(educationEntry, update3, composer3, (i3 >> 3) & 14);
                 } else {
                     composer3.Q();
                 }
@@ -138,25 +144,11 @@
                 Q.q_2 composer4 = (Q.q_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 V6.k_2.f(certificationEntry, "entry");
-                int i4 = intValue8;
-                if ((6 & intValue8) == 0) {
-                    i4 = (composer4.e(intValue7) ? 4 : 2) | intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    i4 |= composer4.g(certificationEntry) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composer4.D()) {
-                    composer4.W(1657131263);
-                    ProfessionalViewModel profileEditorState4 = this.editorState;
-                    boolean changed4 = (i4 & 14) == 4 | composer4.i(profileEditorState4);
-                    Object remembered4 = composer4.M();
-                    if (changed4 || remembered4 == Q.l_2.a) {
-                        // Branch code 3 selects the certifications list.
-                        remembered4 = new EntryListUpdater(profileEditorState4, intValue7, 3);
-                        composer4.g0(remembered4);
-                    }
-                    composer4.q(false);
-                    ProfileSections.showCertificationEntry(certificationEntry, (U6.c_2) remembered4, composer4, (i4 >> 3) & 14);
+                int i4 = adjustFlags(composer4, intValue7, certificationEntry, intValue8);
+                if (!canSkip(composer4, i4)) {
+                    // Branch code 3 selects the certifications list.
+                    U6.c_2 update4 = rememberUpdater(composer4, 1657131263, intValue7, 3, i4, true);
+                    ProfileSections.showCertificationEntry(certificationEntry, update4, composer4, (i4 >> 3) & 14);
                 } else {
                     composer4.Q();
                 }
@@ -167,18 +159,10 @@
                 Q.q_2 composer5 = (Q.q_2) obj3;
                 int intValue10 = ((Number) obj4).intValue();
                 V6.k_2.f(projectEntry, "entry");
-                composer5.W(1657151257);
-                ProfessionalViewModel profileEditorState5 = this.editorState;
-                // Same change test as the work branch, applied to the project index.
-                boolean changed5 = composer5.i(profileEditorState5) | ((((intValue10 & 14) ^ 6) > 4 && composer5.e(intValue9)) || (intValue10 & 6) == 4);
-                Object remembered5 = composer5.M();
-                if (changed5 || remembered5 == Q.l_2.a) {
-                    // Branch code 4 selects the projects list.
-                    remembered5 = new EntryListUpdater(profileEditorState5, intValue9, 4);
-                    composer5.g0(remembered5);
-                }
-                composer5.q(false);
-                ProfileSections.showProjectEntry(projectEntry, (U6.c_2) remembered5, composer5, (intValue10 >> 3) & 14);
+                // Same raw-flag change test as the work branch, applied to the project index;
+                // branch code 4 selects the projects list.
+                U6.c_2 update5 = rememberUpdater(composer5, 1657151257, intValue9, 4, intValue10, false);
+                ProfileSections.showProjectEntry(projectEntry, update5, composer5, (intValue10 >> 3) & 14);
                 return G6.C_2.a;
             default:
                 int intValue11 = ((Number) obj).intValue();
@@ -186,26 +170,12 @@
                 Q.q_2 composer6 = (Q.q_2) obj3;
                 int intValue12 = ((Number) obj4).intValue();
                 V6.k_2.f(languageEntry, "entry");
-                int i5 = intValue12;
-                if ((6 & intValue12) == 0) {
-                    i5 = (composer6.e(intValue11) ? 4 : 2) | intValue12;
-                }
-                if ((intValue12 & 48) == 0) {
-                    i5 |= composer6.g(languageEntry) ? 32 : 16;
-                }
-                if ((i5 & 147) != 146 || !composer6.D()) {
-                    composer6.W(1657171194);
-                    ProfessionalViewModel profileEditorState6 = this.editorState;
-                    boolean changed6 = (i5 & 14) == 4 | composer6.i(profileEditorState6);
-                    Object remembered6 = composer6.M();
-                    if (changed6 || remembered6 == Q.l_2.a) {
-                        // Code 5 has no case of its own in EntryListUpdater and reaches its
-                        // default branch, which edits the languages list.
-                        remembered6 = new EntryListUpdater(profileEditorState6, intValue11, 5);
-                        composer6.g0(remembered6);
-                    }
-                    composer6.q(false);
-                    ProfileSections.showLanguageEntry(languageEntry, (U6.c_2) remembered6, composer6, (i5 >> 3) & 14);
+                int i5 = adjustFlags(composer6, intValue11, languageEntry, intValue12);
+                if (!canSkip(composer6, i5)) {
+                    // Code 5 has no case of its own in EntryListUpdater and reaches its default
+                    // branch, which edits the languages list.
+                    U6.c_2 update6 = rememberUpdater(composer6, 1657171194, intValue11, 5, i5, true);
+                    ProfileSections.showLanguageEntry(languageEntry, update6, composer6, (i5 >> 3) & 14);
                 } else {
                     composer6.Q();
                 }
